Saving a brand-new reminder replaces whichever reminder was saved before it. A fresh Reminder carries id 0. The insert writes that 0 straight into the id column under INSERT OR REPLACE, so every unsaved reminder lands on the same row, and only the most recent survives. The caller's object also never learns which row it became. New reminders should each get their own id from the database, and the object passed in should carry that id afterwards. Reminders saved with an explicit nonzero id must keep being inserted or replaced exactly as today.

Writing a reminder today goes through one statement: INSERT OR REPLACE into the reminder table, with `create_time`, `id`, `enable`, `time` and `repeat` bound to five plain placeholders. The bind for index 2 is `value.getId()` as is. Whatever id the object holds is the id the row gets, and OR REPLACE means a clash with an existing row silently overwrites that row instead of failing.

That is fine for an object that already has a real id. It is wrong for one that has never been saved. Everything in this class treats the id as the row's key: `getReminder(int id)` selects by it, and the delete adapter binds only the id and removes whatever row holds it. The table is probably keyed on that id column. A Reminder made with `new Reminder()` will most likely hold 0 for its int id until someone sets it, and nothing in `insertReminder` gives it another value. So the first new reminder is stored with id 0. The second new reminder, also id 0, conflicts with that row, and OR REPLACE deletes the first and writes the second in its place.

A concrete case: the table is empty, and the user creates reminder A with create_time 100 and then reminder B with create_time 200, both id 0. Today, after both inserts, `getReminders` returns one element, B, with id 0. A is gone, and no exception or log shows it. With the fix, A is stored under a fresh id, 1 on an empty table, and B under the next one, 2. The same read then returns two elements, A first and B second, because of the `create_time ASC` ordering.

The second half of the problem is that the caller never learns the id. Even with the database picking ids, an object saved with id 0 would still say 0 afterwards. Passing that object to `deleteReminder` binds 0 and deletes the row with id 0, which is not the row just written. Passing it to `insertReminder` again, say after toggling `enable`, would create yet another row instead of updating. The id has to come back into the object, or the fix only moves the bug.

The way SQLite hands out a key is to give an INTEGER PRIMARY KEY a NULL. The convention Room itself uses for auto-generated int keys is to wrap the placeholder in `nullif(?,0)`. A bound 0 becomes NULL and SQLite assigns the next rowid. Any other value passes through unchanged. That keeps the statement, the bind order and the bind for index 2 exactly as they are. Only the SQL text of the second placeholder changes, so reminders with a real nonzero id still go through INSERT OR REPLACE with that id, as now.

For the id coming back, `EntityInsertionAdapter` already offers `insertAndReturnId`, which runs the same prepared statement and returns the rowid of the inserted row. For a table whose int id is the primary key, that rowid is the id. I use it in place of `insert` inside the existing transaction and copy the value into the object with `setId`, but only when the object's id was 0. For a nonzero id the rowid equals the id anyway, so there is nothing to write back. Limiting it to the 0 case keeps every other save from touching the caller's object at all.

I considered two other shapes. One is to run a second query after the insert, such as selecting the largest id. That costs a round trip and is racy in principle, while the statement's own return value is exact. The other is to make the method return the new id. That would change the `ReminderDao` signature that this class implements, and that interface lives elsewhere, so writing the id into the object the caller already holds is the compatible route. It is also how such objects are normally kept in step with their row.

The returned rowid is a long and the Reminder id is an int, so the narrowing needs care. A rowid above `Integer.MAX_VALUE` cannot be represented. The statement's insert also reports -1 when no row was written. In either case, quietly casting would hand the caller a wrong id, so a small helper throws `IllegalStateException`. It throws inside the try block, before `setTransactionSuccessful`, so `endTransaction` rolls the insert back. The table never keeps a row that the caller has no usable id for. The comment above the transaction currently says only that the insert throwing rolls things back, so it has to mention this check too.

One edge case is existing data. Installs that already saved a new reminder under the old code probably have a row with id 0. That row stays readable through `getReminders`, and `deleteReminder` with id 0 still removes it, because the delete statement does not change. Saving that same object again, though, now goes through `nullif`. It gets a fresh id rather than replacing row 0, so until row 0 is deleted the old copy remains alongside the new one. I accept that rather than special-casing 0 on the write path. Such special-casing would have to delete row 0 whenever any unsaved reminder is inserted, which is exactly the clobbering this fixes. The stored format itself, meaning column names, types and values of existing rows, is untouched.

A caller that deliberately saves a reminder with id 0, expecting row 0, now gets a generated id and sees it written into the object. That is the one observable difference for non-new reminders, and the task names it. Callers that construct the DAO, as the database implementation does with `new ReminderDaoImpl(this)`, are unaffected. The constructor does not change.

The live query needs nothing new. The insert still writes the reminder table inside a transaction, so the invalidation tracker still reports the change, the observer still calls `invalidate()`, and the LiveData recomputes with both new rows present. The delete adapter stays as it is. I only add a note at `deleteReminder` that an object never saved, still at id 0, matches no row of its own.

The comments need mending where this makes them false. The file header describes writes as just going through the adapters, so I add that unsaved reminders get their id from SQLite and have it written back. The comment on the insert query says the placeholder order must match bind indices 1 to 5. That stays true, but it needs a line on what `nullif` does to the second placeholder. The bind for index 2 gets a short comment tying the 0 value to that behaviour. The class javadoc gets the same one-sentence statement for readers who start there.

A test should insert two fresh reminders into an empty in-memory database and assert three things: `getReminders` returns two rows, their ids are 1 and 2, and each object now carries its own id. A second test should insert a reminder with id 7, change a field, insert it again, and assert there is still one row with id 7 and the new value. That shows explicit ids keep their replace behaviour. A third should save a fresh reminder, then pass the same object to `deleteReminder` and assert the table is empty, which today passes only because the row itself was stored with id 0.

@@ -1,6 +1,8 @@
 /*
  * Maps Reminder objects to and from the reminder table over a RoomDatabase. Writes go through
- * prebuilt insert and delete adapters inside a transaction. The three reads each acquire a
+ * prebuilt insert and delete adapters inside a transaction. A reminder whose id is 0 has not been
+ * saved yet: inserting it lets SQLite assign a fresh id, which is then written back into the
+ * object so later deletes and saves of that object target its own row. The three reads each acquire a
  * RoomSQLiteQuery and hand it to readReminders, which turns cursor rows into Reminder objects. The
  * live read keeps its query for the lifetime of the LiveData. It re-runs that query whenever the
  * database's invalidation tracker reports a change to the reminder table.
@@ -25,7 +27,8 @@
 
 /**
  * Data access for the reminder table, written in the style of ContentDaoImpl. Reads go through
- * readReminders, so the column names appear once on the read side.
+ * readReminders, so the column names appear once on the read side. Inserting a reminder with id 0
+ * gives it a new id chosen by the database and stores that id in the passed object.
  */
 public class ReminderDaoImpl implements ReminderDao {
     private final RoomDatabase database;
@@ -41,12 +44,16 @@
             public String createQuery() {
                 // INSERT OR REPLACE overwrites a row that conflicts with the new one instead of
                 // failing. The placeholder order must match the bind indices 1 to 5 below.
-                return "INSERT OR REPLACE INTO `reminder`(`create_time`,`id`,`enable`,`time`,`repeat`) VALUES (?,?,?,?,?)";
+                // nullif turns a bound id of 0 into NULL, so SQLite picks the next free id for an
+                // unsaved reminder instead of every new reminder replacing the row with id 0. Any
+                // other id is stored as given and still replaces an existing row with that id.
+                return "INSERT OR REPLACE INTO `reminder`(`create_time`,`id`,`enable`,`time`,`repeat`) VALUES (?,nullif(?,0),?,?,?)";
             }
 
             @Override
             public void bind(SupportSQLiteStatement statement, Reminder value) {
                 statement.bindLong(1, value.getCreateTime());
+                // An id of 0 marks a reminder that was never saved; the query maps it to NULL.
                 statement.bindLong(2, value.getId());
                 // SQLite has no boolean column type, so enable is stored as 1 or 0. readReminders
                 // turns any nonzero value back into true.
@@ -73,20 +80,37 @@
     @Override
     public void insertReminder(Reminder reminder) {
         // The transaction commits only if setTransactionSuccessful runs; if the insert throws,
-        // endTransaction in the finally block rolls it back.
+        // or the new id cannot be stored in the reminder, endTransaction in the finally block
+        // rolls it back.
         database.beginTransaction();
         try {
-            reminderInsertAdapter.insert(reminder);
+            final long rowId = reminderInsertAdapter.insertAndReturnId(reminder);
+            if (reminder.getId() == 0) {
+                // The database chose the id of this new reminder. Copy it back so a later delete
+                // or insert of the same object targets the row just written, not a row with id 0.
+                reminder.setId(toReminderId(rowId));
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
+    }
+
+    private static int toReminderId(long rowId) {
+        // Reminder ids are ints. A failed insert reports -1, and a rowid above Integer.MAX_VALUE
+        // cannot be held by the object; throwing rolls the insert back so no row is kept that
+        // the caller has no usable id for.
+        if (rowId < 0 || rowId > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Unusable reminder id " + rowId);
+        }
+        return (int) rowId;
     }
 
     @Override
     public void deleteReminder(Reminder reminder) {
         database.beginTransaction();
         try {
+            // A reminder that was never inserted still has id 0 and matches no row of its own.
             reminderDeleteAdapter.handle(reminder);
             database.setTransactionSuccessful();
         } finally {
